The add-gift-card tests validate only one card number with the backend, a twenty-digit one, although nineteen-digit numbers and twenty-digit numbers starting with 88 also enable the validate button. Nothing checks that the typed number reaches the backend or that it is sent only once. A wait that runs out passes silently, so the failure shows up later as a misleading assertion. Cover validation for every accepted kind of number, including the request sent, extend the button's enabled-state cases, and make an expired wait fail by saying what was awaited and what the backend received.

The present round-trip test types 12345678901234567890, clicks `button_validate`, waits for `balanceText` to fill and expects 25.50. That is the only number the tests here send to the backend. The enabled-state test accepts two more kinds, namely nineteen digits not starting with 88 and twenty digits starting with 88, but it never clicks the button for them. A screen that enables the button for a nineteen-digit number and then fails to validate it would pass everything here.

The request check is also loose. It uses `any` over `backend.log` and looks for a PUT entry with status 200 that contains the quoted word VALIDATE. The typed number plays no part in it, so a request carrying some other card number satisfies the check. Two identical requests, or a failed one followed by a successful one, satisfy it as well.

The third weakness is in `waitFor`. It runs 100 rounds with a 100 ms sleep in each and then simply returns. Its own comment says that the caller's next assertion reports the timeout. That works only partly: for the balance wait, the next assertion compares 25.50 with an empty string, which doesn't say whether a request was ever sent or how the backend answered. For the card fragment wait, the next step is `openAddGiftCard`, so the symptom can surface even further from its cause.

These three belong together, because more round trips mean more waits, and each wait should explain itself when it expires. I make `waitFor` take a short description and call `fail` after the loop, with the description and the backend's log entries joined by newlines. The log is already read as a collection of strings in the round-trip test, so printing it needs nothing new from the backend class. The polling itself stays as it is: idle, check, sleep, at most 100 rounds.

I consider having `waitFor` return a Boolean and asserting it at each call site. That leaves it possible to ignore the result, which is precisely the present problem. Failing inside the helper closes that gap for both existing calls and for any later one. The consequence is that a run in which the fragment wait silently expires today would now stop there, and that is the wanted behaviour, since `openAddGiftCard` needs that fragment in `content_frame`.

For the round trip, I turn the body of the existing test into a shared check, `assertValidates`, which takes the number and the amount, and I let three tests call it. The existing test keeps its name, its number and its expected 25.50. The two new tests use 4987654321098765432 with 7.05 and 88345678901234567890 with 110.00. Separate tests are better than a loop here, because JUnit gives each test its own directory and backend, so the count of requests in the log starts from zero every time.

The backend answer therefore has to vary. `walletWithAddGiftCard` gains `cardId` and `amount` parameters that go into the JSON for the PUT answer. Their defaults are the values written there now, so the enabled-state test can go on calling it without arguments. The answered `cardId` follows the typed number, because the screen may compare the two, and a mismatch in the fixture would then be a false failure. Different amounts also matter: with a single fixed answer, a balance that never changes would look correct.

Take the nineteen-digit number 4987654321098765432 as an example. Under the present lines it is never typed, and typing it into the existing test would still produce an answer with card 12345678901234567890 and amount 25.50. Under the new lines the answer holds 4987654321098765432 and 7.05, the screen has to show 7.05, and exactly one PUT entry has to contain that number. If the app sends the number in another form, the assertion message prints the log entry itself.

The number check rests on the log entry including the request body. The existing search for the quoted VALIDATE suggests that it does, because the method, path and status leave no room for that word. The path holds no card number either, so the number is probably in the body too. I look for the bare digits rather than a quoted string, so the check does not depend on whether the JSON carries the number as text.

I select the PUT entries by method and path first, assert that there is exactly one, and only then check that its status is 200. Filtering on the status as well would hide a rejected first attempt. The VALIDATE check stays, now applied to that same entry. I also assert that the balance text is empty directly after the click, before the looper is idled. The wait treats non-empty text as the arrival of the answer, so text that is already there would make the wait meaningless.

For the enabled state, I keep the four present numbers in their present order and put them in a list of pairs with the expected state. Three inputs join them: 1884567890123456789, which has 88 only from its second digit, an empty text, and 8134567890123456789, which starts with a single 8. By the rule in the test's name, these should be enabled, disabled and enabled. The expected states alternate through the whole list, so every input has to change the button, and a stale state cannot pass by chance.

A longer number, such as one with twenty-one digits, is tempting, but I leave it out. The input field may limit its length, and then a text that is cut to twenty digits would rightly enable the button. That case should wait until the layout has been checked. I also don't assert that `addButton` is disabled before validation, since nothing in these tests establishes that it is.

With a loop, a plain `assertTrue` would not say which input failed, so each comparison carries the number in its message. `assertFalse` then has no remaining use, and its import gives way to the one for `fail`. The comments that describe the silent timeout and the fixed amount become false, as does the summary at the top, so they need new wording. All of this should be run against the real screen, because the new inputs exercise behaviour that I infer from the test names and not from the fragment's code.

@@ -3,8 +3,8 @@
  * in a temporary directory and logs each request. walletWithAddGiftCard writes the client and
  * gift-card answers, then starts the backend. It stores a session token and an account
  * registration in secure storage, waits for the wallet's card fragment and opens the add-gift-card
- * screen. Each test then types a card number and checks either the validate button's enabled state
- * or the balance the answer gives.
+ * screen. The tests then either type card numbers and check the validate button's enabled state, or
+ * validate one number of each accepted kind and check the request sent and the balance shown.
  */
 package com.vellarix.crfmobile.wallet.view
 
@@ -22,8 +22,8 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,14 +50,15 @@
     private fun answer(path: String, json: String) =
         File(dir, path).apply { parentFile!!.mkdirs() }.writeText(json)
 
-    private fun walletWithAddGiftCard(): WalletActivity {
+    /** The backend answers a validation with cardId and amount, whatever number is typed. */
+    private fun walletWithAddGiftCard(cardId: String = "12345678901234567890", amount: String = "25.50"): WalletActivity {
         answer("GET/md-profileClientApp-v1/profileClient/client.json", """
             {"customer":{"name":"Ana","surname":"Ruiz","docType":"NIF","docId":"00000000T","phoneNumber":"600000000",
               "email":"ana@example.com","profileId":"p1","marketingId":"m1","creditCardList":[],"giftCardList":[],
               "fidelityCardList":[{"number":"9400000000011","type":"CLUB","defaultCard":true}],"fidelityCardBindedList":[]},
              "preferences":{},"misDatos":{},"canary":{}}""")
-        // The amount 25.50 is the balance the first test expects to see on screen.
-        answer("PUT/md-creditCard-v1/creditcard/gift-cards.json", """{"cardId":"12345678901234567890","amount":"25.50"}""")
+        // The amount is the balance assertValidates expects to see on screen.
+        answer("PUT/md-creditCard-v1/creditcard/gift-cards.json", """{"cardId":"$cardId","amount":"$amount"}""")
         backend.start()
         val component = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as AppComponent
         // The token has three dot-separated parts, like a JWT. Its middle part is URL-safe Base64
@@ -67,9 +68,10 @@
         component.getSecureStorage().putString("SESSION_TOKEN", "h.$payload.s")
         component.getSecureStorage().putString("ACCOUNT_REGISTRATION", "GR1")
         val activity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        // openAddGiftCard needs the card fragment in content_frame first. waitFor gives up
-        // silently after 100 rounds, so a miss shows up only in later assertions.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.content_frame) is CardFragmentBuilder }
+        // openAddGiftCard needs the card fragment in content_frame first.
+        waitFor("the card fragment in content_frame") {
+            activity.supportFragmentManager.findFragmentById(R.id.content_frame) is CardFragmentBuilder
+        }
         activity.openAddGiftCard()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -77,46 +79,70 @@
 
     /**
      * Each round idles the main looper, checks done, then sleeps 100 ms, for at most 100 rounds.
-     * It returns without failing, so the caller's next assertion reports any timeout.
+     * When the rounds run out it fails the test, naming what was awaited and listing the requests
+     * the backend has logged so far.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
+        fail("Timed out waiting for $what, backend log:\n" + backend.log.joinToString("\n"))
     }
 
-    @Test
-    fun aValidatedCardShowsTheBalanceTheBackendAnswers() {
-        val activity = walletWithAddGiftCard()
-        activity.findViewById<TextView>(R.id.input_gift_card).text = "12345678901234567890"
+    /**
+     * Types number, taps validate and expects the screen to show amount, the balance the backend
+     * answers, after exactly one validation request for that number.
+     */
+    private fun assertValidates(number: String, amount: String) {
+        val activity = walletWithAddGiftCard(number, amount)
+        activity.findViewById<TextView>(R.id.input_gift_card).text = number
         activity.findViewById<View>(R.id.button_validate).performClick()
 
         val balance = activity.findViewById<TextView>(R.id.balanceText)
         // The text stays empty until the PUT answer arrives on the main looper.
-        waitFor { balance.text.isNotEmpty() }
-        assertEquals("25.50", balance.text.toString())
+        assertEquals("", balance.text.toString())
+        waitFor("the balance of card $number") { balance.text.isNotEmpty() }
+        assertEquals(amount, balance.text.toString())
         assertTrue(activity.findViewById<View>(R.id.addButton).isEnabled)
-        // A log entry reads as method, path, " -> " and status. This entry must also hold the
-        // quoted word VALIDATE.
-        assertTrue(backend.log.any { it.startsWith("PUT /md-creditCard-v1/creditcard/gift-cards -> 200") && "\"VALIDATE\"" in it })
+        // A log entry reads as method, path, " -> " and status. The only PUT entry must also hold
+        // the quoted word VALIDATE and the typed number.
+        val requests = backend.log.filter { it.startsWith("PUT /md-creditCard-v1/creditcard/gift-cards ") }
+        assertEquals(requests.toString(), 1, requests.size)
+        assertTrue(requests[0], requests[0].startsWith("PUT /md-creditCard-v1/creditcard/gift-cards -> 200"))
+        assertTrue(requests[0], "\"VALIDATE\"" in requests[0] && number in requests[0])
     }
+
+    @Test
+    fun aValidatedCardShowsTheBalanceTheBackendAnswers() = assertValidates("12345678901234567890", "25.50")
+
+    @Test
+    fun aNineteenDigitCardIsValidatedToo() = assertValidates("4987654321098765432", "7.05")
+
+    @Test
+    fun aTwentyDigitCardStartingWith88IsValidatedToo() = assertValidates("88345678901234567890", "110.00")
 
     @Test
     fun onlyTwentyDigitsOrNineteenNotStartingWith88CanBeValidated() {
         val activity = walletWithAddGiftCard()
         val input = activity.findViewById<TextView>(R.id.input_gift_card)
         val validate = activity.findViewById<View>(R.id.button_validate)
-        // 19 digits that do not start with 88 enable the button. The same 19 digits starting with
-        // 88 disable it, 20 digits starting with 88 enable it again, and 18 digits disable it.
-        input.text = "1234567890123456789"
-        assertTrue(validate.isEnabled)
-        input.text = "8834567890123456789"
-        assertFalse(validate.isEnabled)
-        input.text = "88345678901234567890"
-        assertTrue(validate.isEnabled)
-        input.text = "123456789012345678"
-        assertFalse(validate.isEnabled)
+        // The expected states alternate, so each number has to change the button's state.
+        val cases = listOf(
+            "1234567890123456789" to true,
+            "8834567890123456789" to false,
+            "88345678901234567890" to true,
+            "123456789012345678" to false,
+            // 19 digits with 88 only after the first digit.
+            "1884567890123456789" to true,
+            "" to false,
+            // 19 digits starting with a single 8.
+            "8134567890123456789" to true
+        )
+        for ((number, enabled) in cases) {
+            input.text = number
+            assertEquals("validate enabled for \"$number\"", enabled, validate.isEnabled)
+        }
     }
 }
